The refusal coverage for the code-grant callback is thin. The only refused callback in the tests arrives when no sign-in was ever started, with a made-up code, so it says nothing about a foreign state arriving while a real sign-in is waiting. A code the backend never issued is not covered at all. Please cover both situations, starting from a real sign-in on the page, and check that a refused callback leaves no usable session behind. The existing successful sign-in, session and refusal cases must keep checking everything they check today.

The refusal case today calls signIn("code", "not-the-state") on the repository and expects an IllegalStateException. Nothing in that test opens the sign-in page first, so the repository probably has no state of its own to compare with at that moment. The test therefore shows that a callback out of nowhere is refused. It does not show that the state is actually compared, and that comparison is what matters when a real sign-in is under way.

A concrete example makes the gap clear. Suppose signIn checked only that some sign-in had been started and ignored the value of the state. With the present case, "not-the-state" arrives without a started sign-in, the check fails, and the test passes although the comparison is missing. In the new case a sign-in for 13800000278 has been started and a genuine code has been issued, so the same "not-the-state" would get past such a check, and the expected IllegalStateException would not appear.

The second gap is the code itself. The successful test uses only the code from the redirect, and the refusal case never gets as far as the backend judging a code. I want a case where the state is right and the code is "not-the-code". The refusal then has to come from the exchange and reach the subscriber as an error. I assert only that the result is a failure, because the exception type for a rejected exchange depends on the HTTP layer and I have no reason to fix it in a test.

Both cases need a real page visit, and that visit is currently written inline in the successful test: registering the account, reading the page address, posting the form and parsing the callback. Copying it twice would be worse than sharing it, so I move it into a private function that takes the phone and password and returns the code and the state. Completing the login gets its own function too, because waiting with AppHost.settle is needed whether the outcome is success or failure. A @Before method would not suit this, since the session test and the existing refusal test are meant to run without any started sign-in.

Each case uses its own phone number. The backend comes from BackendStandIn.shared(), so its accounts probably outlive a single test, and registering 13800000277 again could collide with the successful case. The new cases use 13800000278 and 13800000279. For 13800000277 and secret277 the posted form still ends in phone=13800000277&password=secret277, because the values are only interpolated now instead of being typed into the string.

The WorkManager initialisation has to move along with completing the login. Its comment says that the login handlers start the periodic sync, and building LoginCallbackUseCase may already build those handlers, so the unknown-code case should not run without it either. I place it before the use case is fetched from Koin. In the successful test it therefore runs after the page visit instead of before it, which should make no difference, because only the login handlers are said to need it.

A refusal is only worth something if it leaves nothing behind. The session test already expresses this: SyncUseCase must not complete and must report an error when no account is stored. I give that assertion a name and use it in three places, the existing test and the two new ones. If a refused callback stored an account that the session check accepts, execute() would complete and the new cases would fail. I do not assert that the right state still works after a wrong one, since the present code does not say whether a refused attempt uses up the pending sign-in.

The successful case keeps its checks. It still compares the outcome with Result.success(Unit), and it still looks up the stored access token in the backend's "auth access tokens" and expects 13800000277. The code and the state are now unwrapped with !! where the callback is parsed, so a redirect that lacks either one fails there, before any login is attempted.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 
     @Test
     fun theSessionCheckFailsWithoutAStoredAccount() {
-        koin.get<SyncUseCase>().execute().test().await().assertNotComplete().assertError { true }
+        assertNoSession()
     }
 
     @Test
@@ -48,26 +49,56 @@
     }
 
     @Test
+    fun aStartedSignInRefusesItsCodeWithAnotherState() {
+        val (code, _) = signInOnThePage("13800000278", "secret278")
+        koin.get<SignInRepository>().signIn(code, "not-the-state").test()
+            .assertError(IllegalStateException::class.java)
+        assertNoSession()
+    }
+
+    @Test
+    fun aCodeTheBackendNeverIssuedIsRefused() {
+        val (_, state) = signInOnThePage("13800000279", "secret279")
+        assertTrue(completeLogin("not-the-code", state).isFailure)
+        assertNoSession()
+    }
+
+    @Test
     fun theCodeOfTheSignInPageSignsInWithTheVerifierOfItsChallenge() {
-        // The sign-in's login handlers start the periodic sync: WorkManager as its startup provider starts it.
-        androidx.startup.AppInitializer.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>())
-            .initializeComponent(androidx.work.WorkManagerInitializer::class.java)
-        AccountBackend().register("13800000277", "secret277")
+        val (code, state) = signInOnThePage("13800000277", "secret277")
+        assertEquals(Result.success(Unit), completeLogin(code, state))
+        val accessToken = koin.get<AccountManagerRepository>().accessToken().blockingGet()
+        assertEquals("13800000277", backend.state("auth access tokens")[accessToken])
+    }
+
+    /** Registers the account, starts a sign-in and answers its page: the code and state of the callback. */
+    private fun signInOnThePage(phone: String, password: String): Pair<String, String> {
+        AccountBackend().register(phone, password)
         val page = Uri.parse(koin.get<MarketSignIn>().observeSignIn().blockingGet())
         // The sign-in page posts the app's request back with the phone and password typed in.
-        val form = "${page.encodedQuery}&phone=13800000277&password=secret277"
+        val form = "${page.encodedQuery}&phone=$phone&password=$password"
         val callback = OkHttpClient.Builder().followRedirects(false).build().newCall(
             Request.Builder().url("${backend.baseUrl()}${page.path}")
                 .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
         ).execute().use { it.header("Location")!! }
         val (code, state, _) = parseOAuthCallback(callback)
+        return code!! to state!!
+    }
+
+    /** Hands the callback to the app and waits for its outcome. */
+    private fun completeLogin(code: String, state: String): Result<Unit> {
+        // The sign-in's login handlers start the periodic sync: WorkManager as its startup provider starts it.
+        androidx.startup.AppInitializer.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>())
+            .initializeComponent(androidx.work.WorkManagerInitializer::class.java)
 
         // Some login handlers answer on the main thread, which this test's thread runs.
         var finished: Result<Unit>? = null
-        koin.get<LoginCallbackUseCase>().completeLogin(code!!, state!!).subscribe({ finished = Result.success(Unit) }, { finished = Result.failure(it) })
+        koin.get<LoginCallbackUseCase>().completeLogin(code, state).subscribe({ finished = Result.success(Unit) }, { finished = Result.failure(it) })
         AppHost.settle { finished != null }
-        assertEquals(Result.success(Unit), finished)
-        val accessToken = koin.get<AccountManagerRepository>().accessToken().blockingGet()
-        assertEquals("13800000277", backend.state("auth access tokens")[accessToken])
+        return finished!!
+    }
+
+    private fun assertNoSession() {
+        koin.get<SyncUseCase>().execute().test().await().assertNotComplete().assertError { true }
     }
 }
